The submit action treats every index other than 0 as "validate and save". A mistyped or stale index therefore does not fail. It quietly runs the family-name check and may launch a save the caller never asked for. Only 0 (clear the error) and 1 (submit) are meaningful. Any other value should be rejected as soon as the action is created, so the mistake surfaces where it is written.

The class picks its behaviour from the `index` passed to the constructor. In `invoke`, `case 0` clears the error through the compare-and-set loop on `mutableState`, and `default` handles everything else. `default` reads the current `FamilyFormState`, checks `name` with `StringsKt.isBlank`, and then either writes the "fill in the family name" error or launches `FamilySaveCoroutine` on `J_2.l(familyFormViewModel2)`. The header comment even promises this: "any other index checks the family name". The constructor stores `i` without looking at it, so nothing stops a value like 2 or -1 from being accepted.

That is a real hazard, because the fallback action is the one with side effects. If someone adds a third action later and forgets a case, or passes the wrong literal, the button does not break visibly. It persists the form. The only construction site I know of is the form content, which passes 1 for the submit button. The clear-error action uses 0. Those are the two values that should remain legal.

I want to reject bad indexes in the constructor rather than in `invoke`. One alternative is to turn `default` into an explicit `case 1` and let `default` throw. That would still accept the bad value at construction time and only fail when the user taps the button, turning a programming error into a crash on click. Checking `i != 0 && i != 1` up front and throwing `IllegalArgumentException` reports the problem where the action is built, typically during composition. It also leaves `invoke` untouched, so the existing clear and submit paths, their retry loops, the mask 255 and the error text all behave exactly as they do now. Since the constructor guarantees that only 1 reaches `default`, the switch needs no change. I do have to correct the header comment so it no longer claims that any other index submits.

For example, `new FamilySubmitAction(vm, 2)` is accepted today. When invoked with a non-blank name, it launches `FamilySaveCoroutine` with the current snapshot. After the change, the same call throws `IllegalArgumentException` with the message "Unknown family form action index: 2", and no state is touched. `new FamilySubmitAction(vm, 1)` behaves as before. A blank name sets the error, and a filled name launches the save and returns `Unit.INSTANCE` immediately. Index 0 still clears the error.

The public `index` and `viewModel` fields keep their names and meaning, so the existing test can still cast the click handler and read `viewModel`. A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the offending index. Invoking index 1 on a blank name still produces the existing error message rather than a save.

@@ -1,8 +1,9 @@
 /*
- * Runs the two form actions on the view model: index 0 clears the error, and any other index
- * checks the family name and then either sets an error or launches FamilySaveCoroutine. Both state
- * changes use the same retry loop on mutableState with mask 255, so every field except error keeps
- * its current value.
+ * Runs the two form actions on the view model: index 0 clears the error, and index 1 checks the
+ * family name and then either sets an error or launches FamilySaveCoroutine. Any other index is
+ * rejected when the action is constructed, so it can never fall through to the submit branch. Both
+ * state changes use the same retry loop on mutableState with mask 255, so every field except error
+ * keeps its current value.
  */
 package app.family.form;
 
@@ -27,6 +28,11 @@
     public final FamilyFormViewModel viewModel;
 
     public FamilySubmitAction(FamilyFormViewModel familyFormViewModel, int i) {
+        // Only the clear-error (0) and submit (1) actions exist. An unknown index would otherwise
+        // reach the default branch and validate and save, so it is refused here instead.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown family form action index: " + i);
+        }
         this.index = i;
         this.viewModel = familyFormViewModel;
     }
